The social account messages on the account settings screen never say which platform they are about. The unbind dialog uses the same sentence for QQ, Weibo and WeChat, and the cancelled and failed authorization toasts are equally general. When an authorization comes back without a usable id or token, nothing is bound and the user is told nothing at all. Please have the dialog and both toasts name the platform, and show the failure toast when the returned credentials cannot be used. A platform name we do not recognise should keep today's dialog wording.

Three messages deal with social accounts here: the unbind confirmation, the cancelled authorization toast and the failed authorization toast. All three are fixed strings. `showUnbindDialog` receives `platform` but passes a constant sentence to `setMessage`, which speaks only of the corresponding quick login. `onCancel` and `onError` receive an `AuthAccess` and ignore it. The information needed for a clearer message already reaches every one of these places, so no signature has to change.

The silent case is in `onSuccess`. A QQ or WeChat access with a null `appId` leaves through `?: return` inside the `when`, and any blank or null value leaves through the check below it. Both exits skip `bindSocialAccount`, which is right, but neither says anything. To the user, an authorization that seemed to succeed simply has no effect. Once the toasts name a platform, this exit should give the same failure message, because the outcome for the user is the same.

I want a single exit for unusable credentials. `AuthInfo` already declares `openId` as `String?`, and the Weibo branch already passes a nullable `appId` straight through. Dropping the two early returns lets all three platforms reach the existing `isNullOrBlank` check, and the toast goes there once. The alternative is to show a toast at each `?: return` as well, which would repeat the message and keep two paths for the same condition. The condition for binding does not change: both values must still be non-blank.

For the names, the dialog has a string and the listener has an `AuthAccess`, so two small lookups are needed. Both use the same three label constants, so the wording cannot drift apart between dialog and toast. The lookup from `AuthAccess` is a `when` over the same three types that `onSuccess` already covers without an `else`, so it always yields a label. The lookup from a string can meet an unknown name and returns null in that case, and the dialog then keeps its present sentence. Printing the raw name instead would put an internal key such as "wechat" into Chinese text.

`showUnbindDialog` also takes an `account` argument that the message does not use. Showing it would be tempting, but it may be a nickname or some other identifier, and that would have to be checked first. The platform alone is enough to tell the three dialogs apart, so I leave `account` out of the text. The existing callers pass "weibo", "wechat" and "qq", which are exactly the values of the three platform constants, so each of them gets a named message without any change on their side.

Take `showUnbindDialog(account, "weibo")`. Today the message is "解绑账号后，无法使用对应的快速登录，确定解除吗？". With the new lines it is "解绑微博账号后，无法使用微博快速登录，确定解除吗？". With a platform of "other", the lookup gives null and the first sentence is shown as before.

Now take a QQ access whose `appId` is null and whose `appKey` is "abc". Today the `when` returns early and nothing appears. With the new lines `openId` is null, the blank check holds, the toast reads "QQ授权失败" and `bindSocialAccount` is not called. A WeChat access with `appId` "id1" and `appKey` "abc" still binds with exactly those values and shows no toast from this method. A cancelled WeChat authorization changes from "授权取消" to "微信授权取消".

Tests should pin the dialog text for each of the three names and for one unknown name. For the listener they should cover null, empty and whitespace values of `appId` and `appKey` on every platform, expecting one failure toast and no bind call, plus one valid access per platform that still binds. `onCancel` and `onError` need one check per platform. The comments in `onSuccess` describe the early return and the missing toast, so both have to be rewritten along with the code. `onSuccess` probably arrives on the same thread as `onCancel` and `onError`, which already show toasts directly, but that is worth confirming.

@@ -128,7 +128,13 @@
     fun showUnbindDialog(account: String, platform: String) {
         val dialog = TipsCommonDialog(this@AccountSettingActivity)
         dialog.setTitleText("提示")
-        dialog.setMessage("解绑账号后，无法使用对应的快速登录，确定解除吗？")
+        // The message names the platform; a name outside the three constants keeps the general
+        // wording.
+        val label = platformLabel(platform)
+        dialog.setMessage(
+            if (label == null) "解绑账号后，无法使用对应的快速登录，确定解除吗？"
+            else "解绑${label}账号后，无法使用${label}快速登录，确定解除吗？"
+        )
         // Cancel only logs the platform under its own event id; confirm passes the dialog on to
         // the verification action.
         dialog.setCancelButton("取消") {
@@ -144,21 +150,23 @@
 
     val authorizeListener = object : OnAuthorizeListener {
         override fun onSuccess(access: AuthAccess) {
-            // appId becomes the open id and appKey becomes the token. A QQ or WeChat access with
-            // no appId returns before binding, while a null Weibo appId is caught by the blank
-            // check below.
+            // appId becomes the open id and appKey becomes the token. A null value on any platform
+            // is caught by the blank check below.
             val (bindType, openId, token) = when (access) {
-                is AuthAccess.QQ    -> AuthInfo(CONST_QQ, access.appId ?: return, access.appKey)
-                is AuthAccess.WeChat -> AuthInfo(CONST_WX, access.appId ?: return, access.appKey)
+                is AuthAccess.QQ    -> AuthInfo(CONST_QQ, access.appId, access.appKey)
+                is AuthAccess.WeChat -> AuthInfo(CONST_WX, access.appId, access.appKey)
                 is AuthAccess.Weibo -> AuthInfo(CONST_WB, access.appId, access.appKey)
             }
-            // If either value is null, empty or whitespace, nothing is bound and no toast is
-            // shown.
-            if (token.isNullOrBlank() || openId.isNullOrBlank()) return
+            // If either value is null, empty or whitespace, nothing is bound and the user sees the
+            // same toast as in onError.
+            if (token.isNullOrBlank() || openId.isNullOrBlank()) {
+                showToast("${authLabel(access)}授权失败")
+                return
+            }
             viewModel.bindSocialAccount(bindType, openId, token)
         }
-        override fun onCancel(platform: AuthAccess) { showToast("授权取消") }
-        override fun onError(platform: AuthAccess, e: Throwable) { showToast("授权失败") }
+        override fun onCancel(platform: AuthAccess) { showToast("${authLabel(platform)}授权取消") }
+        override fun onError(platform: AuthAccess, e: Throwable) { showToast("${authLabel(platform)}授权失败") }
     }
 
     private data class AuthInfo(
@@ -166,6 +174,13 @@
         val openId: String?,
         val token: String?
     )
+
+    /** The platform name shown to the user in the authorization toasts. */
+    private fun authLabel(access: AuthAccess): String = when (access) {
+        is AuthAccess.QQ     -> LABEL_QQ
+        is AuthAccess.WeChat -> LABEL_WX
+        is AuthAccess.Weibo  -> LABEL_WB
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -198,6 +213,19 @@
         const val CONST_WB     = "weibo"
         const val CONST_WX     = "wechat"
 
+        // 第三方平台显示名称
+        private const val LABEL_QQ     = "QQ"
+        private const val LABEL_WB     = "微博"
+        private const val LABEL_WX     = "微信"
+
+        /** Maps a platform name to its display name, or null for any name outside the constants. */
+        private fun platformLabel(platformName: String): String? = when (platformName) {
+            CONST_QQ     -> LABEL_QQ
+            CONST_WB     -> LABEL_WB
+            CONST_WX     -> LABEL_WX
+            else         -> null
+        }
+
         /**
          * Maps a platform name to its code, so "weibo" logs extValue "1"; any name outside the
          * three constants logs nothing.
